When a saved-cards lookup fails, the caller loses what the service said. A rejected first attempt arrives with its message but no response body. If the token has to be refreshed and the refresh or the second attempt is then rejected, that rejection vanishes and the caller gets the old authentication message with no body. The locations lookup already passes on both message and body in these cases. Saved-cards failures should be just as informative: report the rejection that actually ended the lookup, with its own message and body. Locations results and all other failures stay as they are.

The two lookups in this client treat the same failure differently. When the remote side rejects a request it does so with a ResponseException, which has a message and, through getResponse, possibly a body. The locations lookup turns that into a ServiceException holding both. The saved-cards lookup turns it into a ServiceException holding the message and a hard null, although the body is there on the exception it has just caught.

The path through a token refresh is worse. After an AuthenticationException, getSavedCardDetails refreshes the token and asks again, with a retrySucceeded flag that becomes true only when the second call returns. A ResponseException from the refresh falls into an empty handler, and one from the second call falls into another empty handler nested inside the first. Both leave the flag false, and the code then builds a ServiceException from e2, the authentication error that started the refresh, with a null body.

Take a first attempt that fails with a ResponseException whose message is "declined" and whose body is {"code":7}. Under the present lines the caller receives a ServiceException with "declined" and null. Under the new lines it receives "declined" and {"code":7}, which is what the locations lookup already gives for the same exception.

Now take a first attempt that fails with the authentication message "token expired", a refresh that works, and a second attempt rejected with "merchant blocked" and a body. Today the caller is told "token expired" with no body, which points at the one thing that has just been repaired. With the change it is told "merchant blocked" together with that body. If the refresh itself is rejected with a ResponseException, the caller likewise gets the refresh's own message and body.

I choose the later error over the earlier one because it is what ended the lookup. The authentication error is the expected reason for refreshing, and by the time the retry runs it has been dealt with. The locations retry already follows this rule: its handler reports e2, the failure met during the refresh or the repeat, and not the original one. Adopting the same rule gives callers one behaviour to learn instead of two.

The smallest change would be to fill in the empty handlers and swap the null for the body. That would leave four separate places each reading the message by reflection, unwrapping the cause and choosing a body, and the drift between such places is exactly how the saved-cards side ended up poorer. I prefer one small conversion, toServiceException, which takes a ResponseException and returns the ServiceException to throw. All four handlers use it, the two for locations and the two for saved cards.

Inside that conversion I call getMessage directly. The reflective lookup on ResponseException.class ends up invoking the same method on the same object, and if getMessage itself throws, the present code unwraps the cause, so a direct call lets the same throwable out. The body needs no test either: handing on getResponse as it comes gives null when there is none, the same as the conditional forms in the locations handlers.

One of those locations handlers also advances nextSlot and computes 5 / 4 into a local that nobody reads when the body is null. Neither affects the exception being built, since response is null in that branch whatever the parity, so they go along with the block. The counter is a private field, and I expect nothing about the lookup's result to rest on it. The locations lookup therefore throws the same message and body as before for every ResponseException.

The saved-cards request itself is written out twice, once for the first attempt and once for the retry, with the same eight arguments, the same cache key 1624052956 and the same remote method name. The empty inner handler could only hide among that nesting because the retry carries its own copy of the call and of the cause unwrapping. I move the request into requestSavedCards and call it from both places. It reads the getters on every call, so after a refresh the second request picks up the new access token and card number, as the retry does today.

For the reflective lookup I keep the expressions of the first attempt as they stand. Both copies store their Method under the one key, so whichever ran first already served the other, and I have no reason to touch the numbers. The request still unwraps the cause of whatever is thrown, because otherwise an InvocationTargetException would slip past the handlers for AuthenticationException and ResponseException.

Because the refresh and the retry now share one handler for ResponseException, the flag is no longer needed. Either the second request returns and its value is kept, or something is thrown. A second request that returns null still counts as having returned, just as the flag recorded the return and not the value, and the code after it already checks jSONObject against null before it judges the result. There is a compiler detail as well: refreshToken declares no checked exceptions, so a try around it alone might not be allowed to catch ResponseException if that type is checked. Keeping it in the same try as the request, which declares Throwable, avoids the question.

The failures that are not response errors keep their present route. A second AuthenticationException after the refresh is not swallowed today and will not be afterwards; it leaves the method with its own type, which the signature declares. The same goes for any other throwable from the refresh or from either request. I deliberately do not copy the locations lookup's habit of wrapping every Exception, since callers of the saved-cards lookup may rely on receiving the original type.

What a caller can notice is therefore limited to two things: a body where there used to be null, and after a failed refresh or retry the message of that failure in place of the first authentication message. Any screen that matches on the old authentication text after a failed retry would see a different text, which still has to be checked among the callers. Code that merely constructs a PaymentClient from its five strings, as the payment lookup factory elsewhere in the program does, is unaffected. The comments describing the dropped errors and the missing body become false, so I rewrite them and add the rule to the method's description.

Tests should pin down the saved-cards cases one by one: a rejected first attempt with and without a body, a rejected refresh, and a rejected retry, each asserting both message and body. Beside those I want a retry that fails with AuthenticationException and arrives unwrapped, and a retry that succeeds after the refresh and sends the new token. For locations, one case per handler, with a body and with null, is enough to show that the shared conversion changes nothing there.

@@ -4,7 +4,8 @@
  * int key, and invoked with the client's settings. Each call returns a JSONObject, which
  * LocationParser or SavedCardParser turns into Store or SavedCard objects. If the remote method
  * throws AuthenticationException, the client refreshes its token through the held OAuthClient and
- * repeats the call once. Most failures reach the caller as ServiceException with a message and,
+ * repeats the call once; a response error met during the refresh or the repeat is the one that is
+ * reported. Most failures reach the caller as ServiceException with a message and,
  * where known, a response body, while other throwables pass through rethrow$ unchanged. The five
  * settings never change after construction and are what writeToParcel writes.
  */
@@ -153,20 +154,7 @@
                     } catch (ServiceException e2) {
                         throw e2;
                     } catch (ResponseException e2) {
-                        String str;
-                        try {
-                            // The message is read by reflection, and a failure inside getMessage
-                            // is unwrapped the same way as a failure in the remote call.
-                            str = (String) ResponseException.class.getMethod("getMessage", (Class[]) null).invoke(e2, (Object[]) null);
-                        } catch (Throwable th4) {
-                            Throwable cause4 = th4.getCause();
-                            if (cause4 == null) {
-                                throw th4;
-                            }
-                            throw cause4;
-                        }
-                        String response = e2.getResponse() == null ? null : e2.getResponse();
-                        throw new ServiceException(str, response);
+                        throw toServiceException(e2);
                     } catch (Exception e2) {
                         String str;
                         try {
@@ -188,30 +176,7 @@
                     // the outer Throwable handler.
                     throw e;
                 } catch (ResponseException e) {
-                    String str;
-                    try {
-                        str = (String) ResponseException.class.getMethod("getMessage", (Class[]) null).invoke(e, (Object[]) null);
-                    } catch (Throwable th6) {
-                        Throwable cause6 = th6.getCause();
-                        if (cause6 == null) {
-                            throw th6;
-                        }
-                        throw cause6;
-                    }
-                    String response;
-                    if (e.getResponse() == null) {
-                        int i7 = slotCursor + 113;
-                        nextSlot = i7 % 128;
-                        if (i7 % 2 != 0) {
-                            int i8 = 5 / 4;
-                        }
-                        response = null;
-                    } else {
-                        response = e.getResponse();
-                    }
-                    // For example, a ResponseException with message m and body b becomes
-                    // ServiceException(m, b); with no body it becomes ServiceException(m, null).
-                    throw new ServiceException(str, response);
+                    throw toServiceException(e);
                 } catch (Exception e) {
                     String str;
                     try {
@@ -268,6 +233,9 @@
     /**
      * Returns the saved cards from a successful response. The remote method receives the three
      * settings, the current card number and access token, and the client id and secret.
+     * A ResponseException from the first attempt, from the token refresh or from the retry is
+     * reported as a ServiceException with that exception's own message and response body. An
+     * AuthenticationException from the retry reaches the caller unchanged.
      */
     @Override
     public List<SavedCard> getSavedCardDetails(android.content.Context context) throws IOException, ServiceException, AuthenticationException {
@@ -275,119 +243,27 @@
             int i = 2 % 2;
             JSONObject jSONObject;
             try {
-                String url = getUrl();
-                String version = getVersion();
-                String merchantId = getMerchantId();
-                String cardNumber = getCardNumber();
-                // The token and card number come from the OAuthClient each time this runs, so any
-                // earlier refresh is already reflected.
-                String accessToken = getAccessToken();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    Object[] arr = {context, url, version, merchantId, cardNumber, accessToken, clientId, clientSecret};
-                    // This method has its own cache key, separate from the locations call; the
-                    // first attempt and the retry share it.
-                    Object obj = ClassFactory.methodCache.get(1624052956);
-                    if (obj == null) {
-                        obj = ((Class) ClassFactory.create((char) (View.MeasureSpec.getSize(0) + 34331),
-                                2173 - AndroidCharacter.getMirror('0'),
-                                19 - TextUtils.lastIndexOf("", '0')))
-                                .getMethod("MediaBrowserCompatSearchResultReceiver", android.content.Context.class,
-                                        String.class, String.class, String.class, String.class, String.class,
-                                        String.class, String.class);
-                        ClassFactory.methodCache.put(1624052956, obj);
-                    }
-                    jSONObject = (JSONObject) ((Method) obj).invoke(null, arr);
-                } catch (Throwable e) {
-                    // As above, the real exception is unwrapped so the AuthenticationException and
-                    // ResponseException handlers can match it. Any other type goes out through the
-                    // outer Throwable handler unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Only AuthenticationException and ResponseException are handled here. Any other
+                // type goes out through the outer Throwable handler unchanged.
+                jSONObject = requestSavedCards(context);
             } catch (AuthenticationException e2) {
-                // Refresh the access token and try once more; a response error on the way
-                // is reported with this exception's message.
-                jSONObject = null;
-                // Becomes true only after the retry returns. While it stays false, the caller gets
-                // a ServiceException with the original authentication message and a null body.
-                boolean retrySucceeded = false;
+                // Refresh the access token and try once more. A response error on the way is what
+                // ended the lookup, so it is reported in place of this authentication error.
                 try {
                     // refreshToken rethrows failures without wrapping them. A ResponseException
-                    // from it lands in the empty handler below; any other failure leaves the
-                    // method as it is.
+                    // from it lands in the handler below, as one from the retry does; any other
+                    // failure leaves the method as it is.
                     refreshToken(context, getCardNumber());
-                    // The getters are read again after the refresh so that the retry sends the new
-                    // access token and card number.
-                    String url2 = getUrl();
-                    String version2 = getVersion();
-                    String merchantId2 = getMerchantId();
-                    String cardNumber2 = getCardNumber();
-                    String accessToken2 = getAccessToken();
-                    String clientId2 = getClientId();
-                    String clientSecret2 = getClientSecret();
-                    try {
-                        Object[] arr2 = {context, url2, version2, merchantId2, cardNumber2, accessToken2, clientId2, clientSecret2};
-                        Object obj2 = ClassFactory.methodCache.get(1624052956);
-                        if (obj2 == null) {
-                            obj2 = ((Class) ClassFactory.create((char) (34331 - View.resolveSize(0, 0)),
-                                    KeyEvent.getDeadChar(0, 0) + 2125,
-                                    20 - TextUtils.indexOf("", "", 0)))
-                                    .getMethod("MediaBrowserCompatSearchResultReceiver", android.content.Context.class,
-                                            String.class, String.class, String.class, String.class, String.class,
-                                            String.class, String.class);
-                            ClassFactory.methodCache.put(1624052956, obj2);
-                        }
-                        // The flag records that the call returned, not what it returned, so
-                        // jSONObject can still be null after this line.
-                        jSONObject = (JSONObject) ((Method) obj2).invoke(null, arr2);
-                        retrySucceeded = true;
-                    } catch (Throwable th) {
-                        try {
-                            // A ResponseException from the retry, whether thrown directly or as
-                            // the cause, is dropped here. Any other throwable propagates out of
-                            // this handler.
-                            Throwable cause2 = th.getCause();
-                            if (cause2 != null) {
-                                throw cause2;
-                            }
-                            throw th;
-                        } catch (ResponseException e3) {
-                        }
-                    }
+                    // The request reads the getters again, so the retry sends the new access token
+                    // and card number. It may return null, as the first attempt may.
+                    jSONObject = requestSavedCards(context);
                 } catch (ResponseException e3) {
-                }
-                if (!retrySucceeded) {
-                    String str;
-                    try {
-                        str = (String) AuthenticationException.class.getMethod("getMessage", (Class[]) null).invoke(e2, (Object[]) null);
-                    } catch (Throwable th2) {
-                        Throwable cause3 = th2.getCause();
-                        if (cause3 != null) {
-                            throw cause3;
-                        }
-                        throw th2;
-                    }
-                    throw new ServiceException(str, null);
+                    throw toServiceException(e3);
                 }
             } catch (ResponseException e6) {
-                // Unlike the locations call, this handler does not attach the ResponseException's
-                // body; it keeps only the message.
-                String str;
-                try {
-                    str = (String) ResponseException.class.getMethod("getMessage", (Class[]) null).invoke(e6, (Object[]) null);
-                } catch (Throwable th5) {
-                    Throwable cause6 = th5.getCause();
-                    if (cause6 != null) {
-                        throw cause6;
-                    }
-                    throw th5;
-                }
-                throw new ServiceException(str, null);
+                // This covers the first attempt only. As in the locations call, the message and
+                // the response body are both kept.
+                throw toServiceException(e6);
             }
             String str = ResponseParser.getString(jSONObject, "result");
             // A result other than "success" is reported as an error.
@@ -444,6 +320,46 @@
         }
     }
 
+    /**
+     * Sends one saved-cards request and returns the response as it comes, which can be null. The
+     * first attempt and the retry both go through here. Whatever the remote method throws is
+     * thrown from here as itself, so callers can catch it by its real type.
+     */
+    private JSONObject requestSavedCards(android.content.Context context) throws Throwable {
+        String url = getUrl();
+        String version = getVersion();
+        String merchantId = getMerchantId();
+        // The token and card number come from the OAuthClient each time this runs, so any
+        // earlier refresh is already reflected.
+        String cardNumber = getCardNumber();
+        String accessToken = getAccessToken();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        try {
+            Object[] arr = {context, url, version, merchantId, cardNumber, accessToken, clientId, clientSecret};
+            // This method has its own cache key, separate from the locations call.
+            Object obj = ClassFactory.methodCache.get(1624052956);
+            if (obj == null) {
+                obj = ((Class) ClassFactory.create((char) (View.MeasureSpec.getSize(0) + 34331),
+                        2173 - AndroidCharacter.getMirror('0'),
+                        19 - TextUtils.lastIndexOf("", '0')))
+                        .getMethod("MediaBrowserCompatSearchResultReceiver", android.content.Context.class,
+                                String.class, String.class, String.class, String.class, String.class,
+                                String.class, String.class);
+                ClassFactory.methodCache.put(1624052956, obj);
+            }
+            return (JSONObject) ((Method) obj).invoke(null, arr);
+        } catch (Throwable e) {
+            // Method.invoke wraps what the target throws, so the cause is the real exception; a
+            // throwable with no cause is thrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // The first commit holds only this client's two requests. Its settings come in through the
     // constructor and travel in a parcel; its card and token are kept as the account service's OAuth
     // client keeps them.
@@ -525,6 +441,15 @@
     }
 
     /**
+     * Converts a response error for the caller; both lookups report their response errors this way.
+     * For example, a ResponseException with message m and body b becomes ServiceException(m, b);
+     * with no body it becomes ServiceException(m, null).
+     */
+    private static ServiceException toServiceException(ResponseException e) {
+        return new ServiceException(e.getMessage(), e.getResponse());
+    }
+
+    /**
      * Works by type erasure: the unchecked cast to T disappears at runtime, so any throwable,
      * checked ones included, is thrown without a throws clause. The RuntimeException return type
      * only lets callers write throw rethrow$(...) to end a code path.
